The shine on a comment row can outlive the row it was meant for. When a holder is bound to another item while a shine is playing, that shine carries on over the new comment, and its ending hides the overlay even if a new shine has started. Repeated highlights, or a highlight over the row's own shine, clash the same way. A row should play only its latest shine. Binding should drop any shine still playing, even when the same comment is bound again, and a new highlight should replace the one in progress.

Every shine in this holder works on the same view, showCommentView, and each has its own listener that shows the view while the shine runs and hides it when it ends. That is fine for one shine at a time. It breaks as soon as two overlap, because the listener of the first knows nothing about the second and hides the view under it.

The present code allows that overlap in two places. In bind, the animator field is overwritten with a fresh shine or with null, and nothing stops the animator that was there before. A highlight is worse off: animateHighlight returns it and the holder keeps no reference, so bind could not stop it even if it tried. The comment in animateHighlight even says that several highlights can exist at once and that the stored animator is left untouched.

Take a recycled holder whose first item has getNeedNick true and whose shine is still playing when it is bound to an item with getNeedNick false. Under the present lines the field becomes null, so getAnimator correctly reports no shine for the new item, yet the old animator keeps running over the new comment until it finishes. With the new lines bind cancels the old animator first. The cancel ends it, its listener hides the view, and only then does the field become null and super.bind run.

For highlights, suppose the shine lasts 1000 ms and animateHighlight is called at 0 and again at 300. Today both run, the first ends at 1000 and hides the view, and the second spends its last 300 ms on a hidden view. With the change the first is cancelled at 300, the view is hidden for an instant within the same call, and the second shows it again and keeps it until 1300. A highlight requested while the bound shine is playing follows the same pattern, which is why the stored animator has to be cancelled there too.

I keep the highlight in a field of its own instead of putting it in animator. CommentItemBinder passes getAnimator to runShowAnimation, so that getter has to go on meaning the shine prepared for the bound item, and a highlight leaking into it would be started a second time. Making the visibility listener aware of other shines is another route, but it would only repair the hiding and would leave a stale shine playing over the wrong comment. One helper that cancels both animators serves bind and animateHighlight alike.

Order matters in both callers. In bind the cancel has to come before the field is replaced, or the reference is lost, and before super.bind, since the binder probably starts the new animator from inside that call. In animateHighlight it has to come before start, so that the old listener's hide cannot land after the new listener's show. Cancelling an animator that has never started or has already finished does nothing harmful, so the helper needs only null checks. CommentsAdapter keeps the returned highlight, and a later cancel from there on one I have already cancelled is equally safe.

There is one visible consequence. A rebind of the same comment, for instance with a payload, now cuts a highlight short where it used to carry on. I accept that, because bind already replaces the stored animator every time, with a new shine or with null, and the holder has no dependable sign here that the item is unchanged. One case stays open: if the binder posts the start of the stored animator for later, it could still begin after a highlight. That has to be checked in the show binder and is not something cancelling can prevent.

A test should start a shine, rebind to an item without getNeedNick, and check that the old animator is no longer started and the view is hidden. A second should call animateHighlight twice and check that the first result is stopped, the second is running and the view is visible. A third should confirm that getAnimator returns the same object before and after a highlight.

@@ -4,7 +4,9 @@
  * showComment view. During bind it prepares that animation only when the item's getNeedNick is
  * true, keeps it for getAnimator, and then hands off to the base bind. animateHighlight instead
  * builds a fresh animation and starts it at once. The animation's listener shows the view while it
- * runs and hides it when it ends.
+ * runs and hides it when it ends. All shines of a row share that one view, so they must not
+ * overlap: a bind cancels whatever the previous one left running, and a highlight cancels the shine
+ * that is already playing.
  */
 package mobi.garlavel.comments.holders;
 
@@ -38,9 +40,14 @@
     public View commentSeparatorView;
     /**
      * This is null whenever the last bound item had getNeedNick false. It is replaced on every
-     * bind, and bind itself never starts it.
+     * bind, which cancels the old one first but never starts the new one.
      */
     private Animator animator;
+    /**
+     * The last highlight started since the current bind, or null if there was none. It is kept apart
+     * from animator because getAnimator must only return the shine prepared for the bound item.
+     */
+    private Animator highlightAnimator;
 
     public CommonCommentHolder(View view, CommentListenerHolder<Comment> commentActionsHolder, CommentProvider commentProvider, CommentItemBinder commentCommonBinder) {
         super(view, commentActionsHolder, commentProvider, commentCommonBinder);
@@ -48,6 +55,11 @@
 
     @Override
     public void bind(ItemHolder<P> item, int payload) {
+        // A shine left over from the previous bind would play over this item, and its listener would
+        // hide the view under a shine started for this one. It has to end before the field is
+        // replaced and before super.bind can start the new animator.
+        cancelShines();
+
         // The animator is set before super.bind, so any code reached from that call through
         // getAnimator sees this item's animator and not the previous row's. For example, a
         // recycled holder that showed a needNick item and is now bound to one without it ends up
@@ -101,14 +113,31 @@
     }
 
     /**
-     * Plays the shine over the comment once; the caller keeps it to cancel it.
+     * Plays the shine over the comment once; the caller keeps it to cancel it. The holder cancels it
+     * too, on the next highlight or bind.
      */
     public final Animator animateHighlight() {
-        // Each call inflates a new animator with its own visibility listener, so several
-        // highlights can exist at once. The animator stored by bind is left untouched.
+        // Each call inflates a new animator with its own visibility listener. The earlier shines
+        // are cancelled before the start, so their listeners cannot hide the view afterwards.
+        cancelShines();
         Animator highlight = createShineAnimator();
+        this.highlightAnimator = highlight;
         highlight.start();
         return highlight;
+    }
+
+    /**
+     * Cancels the bound item's shine and the last highlight. Animators that have not started or
+     * have already ended are not affected. The bound item's animator stays available to getAnimator.
+     */
+    private void cancelShines() {
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+        if (this.highlightAnimator != null) {
+            this.highlightAnimator.cancel();
+            this.highlightAnimator = null;
+        }
     }
 
     /**
